The orders tab tests cover loading more by pulling up, but nothing covers pulling down to refresh. Nothing checks that a pull-down reloads the first page in place of the rows already shown, rather than appending to them. Nothing checks that it resets paging so a later pull-up loads page two again, or that it brings in orders made after the tab opened. Leaving the screen while a refresh is still on its way is also untested. These cases need covering, because a broken refresh would duplicate rows or quietly stop paging.

The test class drives the orders tab of MainActivity through real touch gestures on the PullToRefreshListView and then polls the wrapped adapter's row count with waitFor. Today there is only one gesture helper, pullUp. It sends a down event at y 600, moves in steps of 20 up to 0, and lifts the finger at 0, all at one timestamp. The library reads this as a pull from the list's end and asks for the next page. Nothing in the class ever pulls the other way, so the refresh half of the pull-to-refresh view is entirely unexercised.

That matters because a refresh is where list fragments usually go wrong. A fragment that handles both directions has to tell them apart. On a pull-down it should fetch page 1 again, replace the rows instead of adding to them, and reset its page counter. If it appends, a user sees every order twice. If it forgets to reset the counter, the next pull-up asks for a page past the end and nothing more ever loads. Neither mistake would show up in the present tests.

I want the gesture to be shared rather than copied. I will turn the body of pullUp into a general drag between two y positions, and keep pullUp as a one-line call from 600 to 0. A matching pullDown goes from 0 to 600. The step sign follows from which end is larger. The loop runs from the first step past the start until it has included the end point. So pullUp still sends moves at 580, 560 and so on down to 0, exactly the events it sends now. pullDown sends 20, 40 up to 600. The loop ends on an inequality test, so both distances must be whole multiples of 20. I will say so in the helper's comment rather than hide it.

Pulling down only starts a refresh when the list is at its top. That is the default right after opening. In the h2000dp test the whole first page is on screen, so the list sits at its start and its end at once. The comment on that Config line only mentions the pull-up. I will extend it so it also explains why a pull-down works there.

The first thing to pin down is the page reset, and the existing paging test is the natural place for it. After the pull-up it has 11 rows: the ten new orders on page 1 and the one further row on page 2. A pull-down there should bring the count back to 10. It would not reach 21 if the fragment appended page 1 again, and it would not stay at 11 if nothing happened. A second pull-up should then reach 11 again. If the counter were not reset, that pull-up would ask for page 3, get nothing, and the waitFor for 11 would never be satisfied. With the current lines the test goes straight on to the to-review tab after 11 rows. With the new lines it passes through 11, then 10, then 11 before going there. The rest of that test is unchanged, and the tab switch still starts from a full new-orders list.

The second case is a refresh that actually brings something new, which needs a user of its own. As in showsEachOrderWithItsStatus, one new order plus the served order give two rows when the tab opens. Then I make a second new order through OrderActivityTest.newOrder. I run the main looper for a second and assert the count is still 2, so the test shows the list does not change by itself. After a pull-down the count should be 3.

I also want to check the order of the refreshed rows, not just their number. Row 0 should be a new order styled as 待付款 with the green colour and the determine icon. Row 2 should be the served order styled as 待评价 in purple with the undetermined icon. assertStatus already compares exactly these three things, so I reuse it.

The third case mirrors leavingBeforeTheOrdersArriveIsQuiet, but for the refresh instead of the first load. Here I need the activity to load its first answer normally and then be destroyed while the refresh's answer is held back. start hands back only the activity, so I build it with Robolectric.buildActivity and keep the ActivityController. That needs the ActivityController import. I wait for the first page with openOrders and pass it controller.get(). Inside withAnswersHeld I pull down, let the looper settle for a second as the paging test does, and then pause, stop and destroy. The held answer is released after the fragment is gone, and the test passes only if nothing throws on the way.

A fresh user there should open with one row. I infer this from the paging test's arithmetic: ten new orders plus one more row make 11, so a user with no extra orders probably has just the served order. If that assumption is wrong, openOrders will time out rather than pass by accident, so the test cannot give a false green.

I considered driving the refresh by calling setRefreshing on the PullToRefreshListView directly instead of a touch gesture. It would be shorter, but it skips the direction detection that the fragment most likely relies on to decide between refresh and next page. The existing tests deliberately go through dispatchTouchEvent, so a real gesture keeps the new cases honest in the same way.

Other places have to follow. The class comment lists what the tests cover, and it should now also mention refreshing by a pull-down and leaving during a refresh. The login numbers for the two new users continue the existing 1394000200x series, so they do not collide with the users of the other tests. No existing assertion is loosened. The paging test only gains checks, and the two other tests stay as they are.

@@ -2,9 +2,9 @@
  * Exercises the orders tab of MainActivity, opened with the "to" extra 3, for a freshly logged-in
  * user with orders made for it. Rows are read from the adapter that the pull-to-refresh ListView
  * wraps in a HeaderViewListAdapter. Answers come in asynchronously, so every check polls with
- * waitFor until the row count settles. The tests cover paging by a pull-up gesture, switching
- * between the new and to-review tabs, opening an order, the content and status styling of each
- * row, and leaving before the answer arrives.
+ * waitFor until the row count settles. The tests cover paging by a pull-up gesture, refreshing by a
+ * pull-down gesture, switching between the new and to-review tabs, opening an order, the content and
+ * status styling of each row, and leaving before the answer arrives or while a refresh is on its way.
  */
 package com.talrinex.aixinpeihu.fragments;
 
@@ -34,6 +34,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 public class OrderFragmentTest extends AppTest {
@@ -58,18 +59,32 @@
 
 	/** Drags the list up from its end, as a finger does, and lets go. */
 	private static void pullUp(PullToRefreshListView ptr) {
-		// All events share one time; y falls from 600 to 0 in steps of 20, so the finger moves
-		// upward, which the pull-to-refresh view reads as a pull from the list's end.
+		drag(ptr, 600, 0);
+	}
+
+	/** Drags the list down from its start, as a finger does, and lets go. */
+	private static void pullDown(PullToRefreshListView ptr) {
+		drag(ptr, 0, 600);
+	}
+
+	/**
+	 * Moves a finger from y from to y to in steps of 20, so the distance must be a multiple of 20,
+	 * and lifts it there. All events share one time; a finger moving upward is read by the
+	 * pull-to-refresh view as a pull from the list's end, one moving downward as a pull from its start.
+	 */
+	private static void drag(PullToRefreshListView ptr, int from, int to) {
 		long t = SystemClock.uptimeMillis();
-		ptr.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 600, 0));
-		for (int y = 580; y >= 0; y -= 20) {
+		int step = to < from ? -20 : 20;
+		ptr.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, from, 0));
+		for (int y = from + step; y != to + step; y += step) {
 			ptr.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
 		}
-		ptr.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 0, 0));
-	}
-
-	@Test
-	@Config(qualifiers = "h2000dp") // the whole first page on screen: a pull-up starts at its end
+		ptr.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, to, 0));
+	}
+
+	@Test
+	// The whole first page is on screen: a pull-up starts at its end and a pull-down at its start.
+	@Config(qualifiers = "h2000dp")
 	public void listsAllOrdersPagesAndOpensOneToReview() throws Exception {
 		String userid = login("13940002001");
 		// Ten new orders fill the first page of 10; the pull-up below then loads one more row,
@@ -85,6 +100,12 @@
 		ListView list = openOrders(main, 10);
 		pullUp((PullToRefreshListView) main.findViewById(R.id.pull_refresh_list));
 		waitFor(() -> rows(list).getCount() == 11);
+		// A pull-down reloads the first page in place of the rows shown, neither adding to them (21)
+		// nor leaving them (11); the pull-up after it then loads the second page again, not a third.
+		pullDown((PullToRefreshListView) main.findViewById(R.id.pull_refresh_list));
+		waitFor(() -> rows(list).getCount() == 10);
+		pullUp((PullToRefreshListView) main.findViewById(R.id.pull_refresh_list));
+		waitFor(() -> rows(list).getCount() == 11);
 
 		// The to-review tab holds only the user's served order, so it shows a single row.
 		main.findViewById(R.id.btn_tobe).performClick();
@@ -120,6 +141,39 @@
 		// The orders' answer must not reach the fragment once it is gone.
 		withAnswersHeld(() -> Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("to", 3))
 				.setup().pause().stop().destroy());
+	}
+
+	@Test
+	public void leavingDuringARefreshIsQuiet() throws Exception {
+		login("13940002005");
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
+				new Intent().putExtra("to", 3)).setup();
+		// Only the served order is there, so the first page brings a single row.
+		openOrders(controller.get(), 1);
+		// The refresh's answer must not reach the fragment once it is gone.
+		withAnswersHeld(() -> {
+			pullDown((PullToRefreshListView) controller.get().findViewById(R.id.pull_refresh_list));
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+			controller.pause().stop().destroy();
+		});
+	}
+
+	@Test
+	public void pullingDownShowsOrdersMadeSinceOpening() throws Exception {
+		String userid = login("13940002004");
+		// One new order plus the served order make two rows when the tab opens.
+		OrderActivityTest.newOrder(userid, "1");
+		MainActivity main = start(MainActivity.class, new Intent().putExtra("to", 3));
+		ListView list = openOrders(main, 2);
+		// An order made after the list is shown stays out of it until the user pulls down.
+		OrderActivityTest.newOrder(userid, "1");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(2, rows(list).getCount());
+		pullDown((PullToRefreshListView) main.findViewById(R.id.pull_refresh_list));
+		waitFor(() -> rows(list).getCount() == 3);
+		// The refreshed rows keep their order: new orders first, the served order last.
+		assertStatus(rows(list).getView(0, null, list), "待付款", R.color.color_green, R.drawable.icon_determine);
+		assertStatus(rows(list).getView(2, null, list), "待评价", R.color.color_purple, R.drawable.icon_undetermined);
 	}
 
 	@Test
